A techmodel's hide setting in curve.xml should affect only the view that contains it. Today it changes the tech object shared by every view and by the tech map, so hiding a tech in one view hides it everywhere, and the last hide read wins. If hide is written before dataid, it even lands on the tech of the previous techmodel. Each techmodel's hide should apply to the tech it names, in its own view, whatever the attribute order. Techs from the tech map should no longer carry a view's hide, and a hide that resolves to no tech should do nothing.

The trouble sits in how parseCurves handles a techmodel element. When it reads dataid it fetches a CurveTech from techu_a and puts that object into the current unit. When it reads hide it calls setHide on the same object. Nothing is created for the view, so a setting written on one reference becomes a property of the tech itself.

That object is shared widely. The tech branch puts techu both into techu_a and into techMap, and every techmodel with the same dataid puts the same reference into its own unit. A hide in one view therefore reaches all the other views that use the tech, whether they were read before or after it, and also whoever looks the tech up through getTechMap.

Take a tech with id 3 and techid 7005. One view holds a techmodel with dataid 3 and hide true, and a later view holds a techmodel with dataid 3 and no hide. Under the present lines both units map 7005 to one object, and setHide(true) has been called on it, so the second view has a hidden tech it never asked for. If the second view says hide false instead, the first view loses its hide, because the last call wins.

There is a second fault in the same few lines. modelTech is declared outside the document loop and survives from one element to the next, and hide acts on whatever it holds when that attribute comes up. Suppose a techmodel with dataid 3 is followed by one written as hide true, then dataid 4. At the moment hide is read, modelTech is still tech 3, so tech 3 gets hidden, and tech 4 goes into the unit untouched. Attribute order should carry no meaning in XML, so this is a trap for anyone who maintains the asset.

Both faults have the same root: the setting belongs to the reference, but the code stores it on the thing referred to. I want the techmodel branch to gather dataid and hide first, decide only after its attribute loop has finished, and give the view its own CurveTech when it states a hide. With modelTech local to the element, nothing can leak from the previous one.

A separate CurveTech needs the same values as the source. I could copy field by field through getters, but the parsing code here mostly uses setters, and a list of getters would have to be kept in step with the attribute chain by hand. Replaying the tech element's attributes is safer. I keep them in a LinkedHashMap per relative id, and move the chain of setters into applyTechAttribute, which serves both the first read and the copy. An attribute added later then reaches both without extra work.

Another option is to leave the tech shared and keep hidden ids per view in some side structure. That would need the code that reads the units to consult it, and that code presumably asks the CurveTech itself. Giving the unit a CurveTech with the right hide value keeps the type of the unit and the way it is read exactly as they are.

The copy should share its TechLine objects with the source. The hide in question belongs to the tech, not to its lines, and code elsewhere may adjust a line and expect every user of the tech to see it. So copyTech adds the source's lines to the new tech's own list. It takes the lines present at that moment, which relies on a tech's lines being read before any techmodel refers to it. That is probably how the asset is laid out, since the lookup already requires the tech to come first, but it still has to be checked.

I make the copy only when hide is present. A techmodel with just a dataid keeps putting the shared object into the unit, as now. For hide false I also copy: that view has made an explicit statement, and treating both values alike is simpler than comparing with a default. The unit key stays the techid, which the copy gets from the replayed attributes, so in the first example the first view maps 7005 to its own hidden tech and the second maps 7005 to the shared one, on which setHide is never called.

A few edges follow. A dataid that matches no tech still leaves the unit unchanged, and its hide is dropped, where a hide written first used to hit an earlier tech. A hide without any dataid does nothing either. If one view names the same tech twice, the later element replaces the earlier entry, so the later element alone decides the hide. When there is no current unit, nothing is copied or stored. Integer parsing stays as strict as before: a malformed number still throws from the same kind of call.

As for callers, the configs are fetched by id through getConfigMap and need no change. KlineSingleRequestClient looks up a tech by techId in getTechMap; it will now get the tech as its own element defines it, without a hide from some view, which seems the right answer for a lookup that names no view. I say so in a comment on getTechMap. What still has to be checked is whether any code compares a unit's tech with the map's by reference, or sets a value on one and expects it on the other, because for techs with a hide those are now two objects.

A test can feed parseCurves a small document through a pull parser. It should pin that two views of one tech, only one with hide true, end up with different hide states, and that the entry in the tech map is not hidden. It should pin that hide before dataid gives the same result as the reverse, with the preceding techmodel's tech untouched. It should also check that the separate tech keeps its techid and holds the very same line objects as the source.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -184,6 +185,9 @@
         return configMap;
     }
 
+    /**
+     * Returns the techs as their tech elements define them; a techmodel's hide is not seen here.
+     */
     public HashMap<Integer, CurveTech> getTechMap() {
         return techMap;
     }
@@ -212,8 +216,8 @@
         // The tech most recently opened; each later oneline is appended to it until another tech
         // start tag replaces it.
         CurveTech techu = null;
-        // techmodel 当前引用的技术线
-        CurveTech modelTech = null;
+        //附表，存放tech节点id对应的属性，techmodel单独设置hide时用来复制CurveTech
+        SparseArray<Map<String, String>> techAttrs = new SparseArray<Map<String, String>>();
         //附表，存放tech节点id对应的CurveTech
         SparseArray<CurveTech> techu_a = new SparseArray<CurveTech>();
         //循环解析直到文档结束
@@ -229,33 +233,19 @@
                     //TECH
                     if (xmlPullParser.getName().equals(tagTech)) {
                         techu = new CurveTech();
+                        Map<String, String> attrs = new LinkedHashMap<>();
                         for (int pattr = 0; pattr < count; pattr++) {
                             //属性名
                             String attrName = xmlPullParser.getAttributeName(pattr);
                             //属性值
                             String value = xmlPullParser.getAttributeValue(pattr);
+                            attrs.put(attrName, value);
+                            applyTechAttribute(techu, attrName, value);
                             if (attrName.equals(attrTechRelativeId)) {
-                                techu.setRelativeId(Integer.parseInt(value));
                                 // A second tech with the same relative id replaces the first one
                                 // as the target of later techmodel lookups.
                                 techu_a.put(Integer.parseInt(value), techu);
-                            } else if (attrName.equals(attrTechName)) {
-                                techu.setTechName(value);
-                            } else if (attrName.equals(attrTechId)) {
-                                techu.setTechid(Integer.parseInt(value));
-                            } else if (attrName.equals(attrTechDataFrom)) {
-                                techu.setTechdatafrom(Integer.parseInt(value));
-                            } else if (attrName.equals(attrDec)) {
-                                techu.setDec(Integer.parseInt(value));
-                            } else if (attrName.equals(attrDiv)) {
-                                techu.setDiv(Integer.parseInt(value));
-                            } else if (attrName.equals(attrScaleType)) {
-                                techu.setScaletype(Integer.parseInt(value));
-                                // 刻度数量、隐藏指标
-                            } else if (attrName.equals(attrScaleCount)) {
-                                techu.setScalecount(Integer.parseInt(value));
-                            } else if (attrName.equals(attrHiddenIndex)) {
-                                techu.setHiddenindex(Integer.parseInt(value));
+                                techAttrs.put(Integer.parseInt(value), attrs);
                             }
                         }
                         // A later tech with the same techid replaces the earlier entry in techMap.
@@ -357,6 +347,9 @@
                     }
                     // TECH_MODEL
                     if (xmlPullParser.getName().equals(tagTechModel)) {
+                        CurveTech modelTech = null;
+                        Map<String, String> modelAttrs = null;
+                        String modelHide = null;
                         for (int pattr = 0; pattr < count; pattr++) {
                             // 属性名
                             String attrName = xmlPullParser.getAttributeName(pattr);
@@ -364,24 +357,21 @@
                             String value = xmlPullParser.getAttributeValue(pattr);
 
                             if (attrName.equals(attrModelDataId)) {
-                                // The dataid is looked up in techu_a by relative id, but the tech
-                                // goes into the unit under its techid; if the lookup finds
-                                // nothing, the unit is left unchanged.
                                 modelTech = techu_a.get(Integer.parseInt(value));
-                                if (uint != null && modelTech != null) {
-                                    uint.put(modelTech.getTechid(), modelTech);
-                                }
+                                modelAttrs = techAttrs.get(Integer.parseInt(value));
                             } else if (attrName.equals(attrModelHide)) {
-                                // hide acts on whatever modelTech holds at this point. That is the
-                                // tech just resolved when dataid comes earlier in the same
-                                // element.
-                                if (modelTech != null) {
-                                    // This changes the shared CurveTech object, which is the same
-                                    // instance held in techMap and in any other unit that refers
-                                    // to it.
-                                    modelTech.setHide(Boolean.parseBoolean(value));
-                                }
+                                modelHide = value;
                             }
+                        }
+                        // The dataid is a relative id, but the tech goes into the unit under its
+                        // techid; if the lookup finds nothing, the unit is left unchanged.
+                        if (uint != null && modelTech != null) {
+                            if (modelHide != null) {
+                                // hide belongs to this view only, so the shared tech stays as is.
+                                modelTech = copyTech(modelTech, modelAttrs);
+                                modelTech.setHide(Boolean.parseBoolean(modelHide));
+                            }
+                            uint.put(modelTech.getTechid(), modelTech);
                         }
                     }
                     break;
@@ -403,4 +393,39 @@
         // earlier are kept.
         return map;
     }
+
+    private void applyTechAttribute(CurveTech tech, String attrName, String value) {
+        if (attrName.equals(attrTechRelativeId)) {
+            tech.setRelativeId(Integer.parseInt(value));
+        } else if (attrName.equals(attrTechName)) {
+            tech.setTechName(value);
+        } else if (attrName.equals(attrTechId)) {
+            tech.setTechid(Integer.parseInt(value));
+        } else if (attrName.equals(attrTechDataFrom)) {
+            tech.setTechdatafrom(Integer.parseInt(value));
+        } else if (attrName.equals(attrDec)) {
+            tech.setDec(Integer.parseInt(value));
+        } else if (attrName.equals(attrDiv)) {
+            tech.setDiv(Integer.parseInt(value));
+        } else if (attrName.equals(attrScaleType)) {
+            tech.setScaletype(Integer.parseInt(value));
+            // 刻度数量、隐藏指标
+        } else if (attrName.equals(attrScaleCount)) {
+            tech.setScalecount(Integer.parseInt(value));
+        } else if (attrName.equals(attrHiddenIndex)) {
+            tech.setHiddenindex(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Builds a separate tech from the source's attributes; the TechLine objects stay shared.
+     */
+    private CurveTech copyTech(CurveTech source, Map<String, String> attrs) {
+        CurveTech copy = new CurveTech();
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            applyTechAttribute(copy, attr.getKey(), attr.getValue());
+        }
+        copy.getLines().addAll(source.getLines());
+        return copy;
+    }
 }
